Clearing the instrument menu still handles three entries this menu never creates, and it takes the same separator out twice. That misleads anyone checking teardown against setup. Teardown should cover only what is really inserted, once each, with no change to the resulting menu.

clearMenu is meant to undo what the constructor puts into mnInstrument, but part of it corresponds to nothing. It tests mntmPipeFrame, mntmDownloadGpsDFlashFrame and mntmDownloadDataFlash for null before removing each, and the comment above those tests says outright that the constructor does not create them. The fields are private and declared without an initialiser, so only this class could fill them. I should confirm with a search of the class that nothing assigns them; if so, all three conditions are always false. Right after that, the same separator is removed twice in a row.

The fix is to drop the three fields together with their checks and keep a single removal of the separator. Leaving the fields in place and deleting only the checks would keep the misleading part, since a reader would still look for the items they name. Creating the items so the checks become meaningful would add menu entries that nothing here asks for. I also considered collecting the items in a list and looping over it, but that touches far more of the class, while the real awkwardness is limited to these leftovers.

Taking a freshly built menu, the present code removes mntmParametres, mntmProcess and mntmProcessParametres, skips three null fields, removes the separator, and then asks for the same separator again. Swing ignores a request to remove a component that is no longer a child, so the second call does nothing. With the new code the same three items and the separator go, and the V2 removals follow as before. The menu ends up identical, and the order of effective removals does not move.

The explanatory comment has to go with the checks it describes. Callers are unaffected: the main frame that builds this menu passes the application and itself, and the constructor signature stays as it is. A test should pin down that a menu holding one unrelated entry, after construction and then clearMenu, contains just that entry and no stray separator.

@@ -89,12 +89,6 @@
 
 	private JSeparator separator;
 
-	private JMenuItem mntmDownloadDataFlash;
-
-	private JMenuItem mntmDownloadGpsDFlashFrame;
-
-	private JMenuItem mntmPipeFrame;
-
 	private JMenuItem mntmProcessParametres;
 
 	private JMenuItem mntmProcess;
@@ -290,19 +284,6 @@
 		mainFrame.mnInstrument.remove(mntmParametres);
 		mainFrame.mnInstrument.remove(mntmProcess);
 		mainFrame.mnInstrument.remove(mntmProcessParametres);
-		// These three items are removed only when their fields are non-null; the constructor does
-		// not create them.
-		if (mntmPipeFrame != null) {
-			mainFrame.mnInstrument.remove(mntmPipeFrame);
-		}
-		if (mntmDownloadGpsDFlashFrame != null) {
-			mainFrame.mnInstrument.remove(mntmDownloadGpsDFlashFrame);
-		}
-		if (mntmDownloadDataFlash != null) {
-			mainFrame.mnInstrument.remove(mntmDownloadDataFlash);
-		}
-
-		mainFrame.mnInstrument.remove(separator);
 		mainFrame.mnInstrument.remove(separator);
 
 		// Removes the eight V2 items in the order the constructor added them.
